The contract service decoder cannot serve a Feign method declared to return String. It always maps the body onto the declared type, and a JSON object cannot become a String. Callers who want the raw response text, for example to store or forward it, should get it once the success check passes.

Today the decoder reads the whole body into `jsonStr`, parses it into a `JsonNode`, and asserts that the `success` flag is true. It then always finishes with `MAPPER.readValue(jsonStr, MAPPER.constructType(type))`. For a String target, Jackson is asked to turn an object token into a String. The contract service always answers with an envelope object, so this throws a mismatched-input error. A client method declared as `String` therefore fails even when the call succeeded. The decoder is plugged into the Feign client as its configuration, so every method of that client goes through this path.

The body text is already in hand as `jsonStr`, read once precisely so it can be logged and parsed. The simplest correct answer is to return that string when the target is `String.class`. I place the branch after the success assertion, not before the parse, so a String target still gets the same envelope check and the same `errorMsg` failure as any other type. A JsonNode target needs no special case: Jackson already handles it through `readValue`. The generic `Object` target also works, because it maps to a map. So I only add the String branch. I don't touch the header comment's description of the mapper, but its sentence about mapping to the requested type becomes incomplete, so I widen it.

Take the body `{"success":true,"data":{"id":1}}` with a String target. Today it throws from the final `readValue`. With the new branch it returns exactly `{"success":true,"data":{"id":1}}`, character for character as received, with the response charset applied. With `{"success":false,"errorMsg":"合同不存在"}` and a String target, both versions throw from `Assert.isTrue` with the message `合同不存在`. The 404 path and the null-body path sit before the new branch and are unchanged.

A test should pin three things. A successful envelope decoded as `String.class` comes back identical to the input text. A failed envelope decoded as `String.class` still raises the assertion error. An ordinary POJO target keeps decoding as before.

@@ -1,8 +1,8 @@
 /*
  * Decodes Feign responses from the contract service. Each response is logged, and a 404 becomes an
  * empty value of the target type. Otherwise the JSON body must carry a true success flag before it
- * is mapped to the requested type. One static mapper both checks that envelope and builds the
- * result.
+ * is mapped to the requested type, or handed back as the raw body text when that type is String.
+ * One static mapper both checks that envelope and builds the result.
  */
 package com.telrelia.contract.decoder;
 
@@ -70,6 +70,11 @@
             // 校验响应是否成功
             Boolean success = Opt.ofNullable(jsonNode.get("success")).map(JsonNode::asBoolean).map(BooleanUtil::isTrue).orElse(Boolean.FALSE);
             Assert.isTrue(success, jsonNode.path("errorMsg").asText());
+            // A String target gets the body text exactly as received, after the success check,
+            // since the envelope object itself cannot be mapped onto a String.
+            if (type == String.class) {
+                return jsonStr;
+            }
             // 其它转对象
             return MAPPER.readValue(jsonStr, MAPPER.constructType(type));
         }
